The member detail screen forgets what has happened on it when Android recreates it, for example on rotation or after the process is reclaimed in the background. It starts again from the member the caller passed in, so a rename or role change that already went through can show its old value until the home's data loads again. The caller is also no longer told that something changed, so its list can stay stale. After a recreation, the screen should show the member and device count as last known and still report completed changes. A first opening must behave as today.

When it is created, the screen takes its member from one place only. In onCreate, mMember is read from the "member" extra of the intent, whatever savedInstanceState holds. That is right for a first start, but the same line also runs when Android rebuilds the activity after a rotation or after the process has been killed in the background. The intent is what the caller sent at the beginning, not what the user has done since.

The comment on mMember explains why this matters: updateData swaps in a fresh copy once the home's member list arrives. From then on updateMemberNameSuc and updateMemberRoleSuc write to that copy, and the object behind the extra no longer follows. If the swap has not happened yet, a rotation can still hand back the same object with the new name in it, so the loss depends on timing. After process death, the extra comes back as the caller sent it in any case.

The second loss does not depend on the swap at all. Both success callbacks call setResult(RESULT_OK), and that value lives in the activity instance. A rebuilt instance starts with RESULT_CANCELED, and nothing in onCreate sets it again. The user renames a member, turns the phone and goes back, and the caller hears that nothing happened.

Take a member passed in as "Ann" with role 0. The list arrives, the user renames her to "Annie", and the callback puts "Annie" in mNameTv and sets RESULT_OK. Then the phone is rotated. Under the present lines the new instance reads "Ann" from the extra, and leaving the screen reports RESULT_CANCELED. With the state kept, mMember comes back with the name "Annie", the result is set to RESULT_OK again during onCreate, and the caller is told.

A role change shows a less obvious effect. Suppose the role goes from 0 to 1 and the screen is rebuilt before the user opens the rename dialog. The comment on mMember says that rename copies read the role and admin flag from it. With the extra back in place, a rename sent before the list returns would carry role 0, so it could ask the server to undo the change. With the kept member it carries role 1.

I therefore save the whole MemberBean rather than a name and a role. The ids, avatar and admin flag are read from the same object, and saving two fields would leave a mixture of new and old values. The bean already travels as a serializable extra, so the same type can go into the saved bundle. The beans that updateData brings in are probably filled the same way, but it is worth checking that nothing inside them refuses to serialize.

Another way would be to write the updated bean back into the intent. That would cover some rotations, but it overwrites what the caller asked for, and the result code would still need a home of its own. Restoring in onRestoreInstanceState is no better, because it runs after onCreate, when the listeners are attached and the presenter has already been built with the member's home id. The right bean has to be chosen at the line that reads the extra today.

So readMember takes the saved bundle and returns the kept member if there is one, else the extra. With a null bundle, which is what a first start gives, it goes straight to the extra, and a bundle without a member does the same. The check for a null mMember right after it keeps its meaning: the screen closes only when neither source supplies one.

For the result I add a flag, mChanged, because an activity offers no public way to read back the result it has set. The flag and setResult(RESULT_OK) go together in markChanged, which the name and role callbacks call where they now set the result directly. The role callback keeps its rule that a null role still counts as success: markChanged sits after the if block, exactly where setResult stands now.

The device count is a smaller matter, but it belongs to the same picture. It is only a text in mDevicesTv, and a rebuilt screen has nothing to put there until the device list arrives. I save the text as shown and put it back before the presenter is constructed. That order matters: the presenter brings the device list and the member list, so a fresh answer always lands on top of the restored text and never underneath it.

The fresh member list still wins as well. A kept member may be hours old after process death, but the presenter is created on every onCreate that has a member and its list reaches updateData as before. What I restore fills the gap until then, and the kept member remains the best known state if the load fails, while a failed device list still blanks the count. One visible consequence is that everything onCreate derives from the member now follows the last known copy instead of the caller's copy, which is what the screen ought to show.

There is a limit I accept. A rename still waiting for its answer when the activity is destroyed has not reached updateMemberNameSuc, so mChanged is false and the old name is saved. The new instance probably learns the name from the reloaded list, but it does not report a change. Counting a request as done before it is answered would be wrong whenever the server refuses it, so only completed updates are carried over. Open dialogs are not restored either.

For existing callers nothing moves. The detail tests start the activity from an intent and look at mNameTv and mRoleTv, and both keep their names and types. Apart from the onSaveInstanceState override, the new members are private, the saved keys carry a prefix so that they are unlikely to meet keys of the superclass, and onSaveInstanceState calls super first so that inherited state is still written. I still have to check whether the manifest takes over orientation changes; even if it does, process death leads through the same path.

A test should open the screen with "Ann", let the list arrive, rename her to "Annie", recreate the activity from its saved state, and expect "Annie" before any new list is delivered and RESULT_OK on finishing. A second case should do the same with a role going from 0 to 1. A third should recreate without any change and expect RESULT_CANCELED, so that the flag is not raised by the recreation itself. A last one should check that a fresh list arriving afterwards replaces the kept member.

@@ -33,12 +33,25 @@
     /** Member status of an invitation that has not been accepted yet. */
     public static final int MEMBER_STATUS_INVITING = 1;
 
+    /** Saved-state key of the member as the screen last knew it. */
+    private static final String STATE_MEMBER = "family_member_detail_member";
+    /** Saved-state key of the device count as it was shown. */
+    private static final String STATE_DEVICES = "family_member_detail_devices";
+    /** Saved-state key of mChanged. */
+    private static final String STATE_CHANGED = "family_member_detail_changed";
+
     public FamilyMemberPresenter mPresenter;
     /**
-     * Read from the "member" extra; updateData swaps in a fresh copy, and the later rename copies
-     * read their ids, role, admin flag and avatar from it.
+     * Read from the "member" extra on a first start and from the saved state on a recreation;
+     * updateData swaps in a fresh copy, and the later rename copies read their ids, role, admin
+     * flag and avatar from it.
      */
     public MemberBean mMember;
+    /**
+     * True once a rename or role change has gone through. The result code is lost when the
+     * activity is recreated, so this flag is saved and the result is set again from it.
+     */
+    private boolean mChanged;
     /** Role of the signed-in user in this home: 1 admin (may edit), 2 owner, 0 member. */
     public int mMyRole;
     public TextView mNameTv;
@@ -84,7 +97,7 @@
 
         // Without a member the screen closes before the presenter is built, which is why onDestroy
         // checks the presenter for null.
-        mMember = (MemberBean) getIntent().getSerializableExtra("member");
+        mMember = readMember(savedInstanceState);
         // A missing "role" extra gives 0, so editing then depends only on the "isAdmin" extra.
         mMyRole = getIntent().getIntExtra("role", 0);
         if (mMember == null) {
@@ -106,9 +119,54 @@
             mRemoveTv.setOnClickListener(this);
             mCancelInviteTv.setOnClickListener(this);
         }
+        // Before the presenter is built, so that its fresh data always replaces what is restored.
+        restoreScreen(savedInstanceState);
         // Built last, with the member's home id; when it returns, the device list and the member
         // list reach getMemberDeviceListSuc and updateData.
         mPresenter = new FamilyMemberPresenter(this, mMember.getHomeId(), this);
+    }
+
+    /**
+     * Picks the member to show: the one kept by onSaveInstanceState when the screen is recreated,
+     * else the one the caller passed in the "member" extra.
+     */
+    private MemberBean readMember(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            MemberBean kept = (MemberBean) savedInstanceState.getSerializable(STATE_MEMBER);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        return (MemberBean) getIntent().getSerializableExtra("member");
+    }
+
+    /** Brings back the device count and the result for the caller; does nothing on a first start. */
+    private void restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only bridges the time until the presenter delivers the device list again.
+        mDevicesTv.setText(savedInstanceState.getString(STATE_DEVICES));
+        if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            markChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole bean is kept, not just name and role, so that a rename after the recreation
+        // still copies the latest values of every field.
+        outState.putSerializable(STATE_MEMBER, mMember);
+        outState.putString(STATE_DEVICES, mDevicesTv.getText().toString());
+        // A request that is still unanswered does not count as a change.
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    /** Tells the caller that the member changed, and remembers it for a recreation. */
+    private void markChanged() {
+        mChanged = true;
+        setResult(RESULT_OK);
     }
 
     /** Admins and the owner may edit other members. */
@@ -329,7 +387,7 @@
         String shown = name != null ? name : mPendingName;
         mMember.setMemberName(shown);
         mNameTv.setText(shown);
-        setResult(RESULT_OK);
+        markChanged();
     }
 
     @Override
@@ -344,7 +402,7 @@
             mMember.setRole(role);
             showRole(role);
         }
-        setResult(RESULT_OK);
+        markChanged();
     }
 
     @Override
